Selected search results do not survive a refresh correctly. When new results arrive and the selection is to be kept, the marks stay on the old row numbers, so a different result can end up checked. When the selection is dropped and the query is unchanged, surviving rows are not redrawn and can still look selected, and selection mode stays on with nothing chosen. The selection should follow the results it was made on, vanish with results that disappear, and be reflected by every surviving row. Selection mode should end when a refresh leaves nothing selected.

The selection is stored as positions, and submitResults is where positions stop meaning what they meant. The method replaces the contents of items, optionally empties selectedPositions and selectionCount, sends the list updates, and rebinds everything only if the search expression differs. Nothing in it translates an old position into a new one, so with clearSelection false the stored numbers simply point at whatever occupies those slots afterwards.

Take a list of A, B, C, D with B selected, so position 1 is marked and the count is 1. Now X, A, B, C, D arrives with clearSelection false and the same expression. Under the present lines position 1 is still marked, and getCheckedItems, which walks the positions and collects the item at each selected one, returns A. The user chose B, and any action on the checked items would hit the wrong result.

The clearing path has a different fault. If the same four results come back with clearSelection true and an equal expression, the positions and the count are emptied, but the comparison of two identical lists probably yields no updates, and the rebind at the end is skipped because the expressions match. The row for B was bound with a count of 1 and is never bound again, so it probably goes on looking selected while the adapter holds no selection.

That second case is within reach of the running program. SearchFragment builds the previous expression from the adapter's stored query and the current one from the new query, and it passes true for clearSelection. Submitting the same text twice with a row selected therefore takes this path, provided XwSearchExpression compares by value, which its use here suggests. The comment in the method also admits that selectionActive stays as it was, so the mode outlives the selection that justified it.

For carrying the selection over, I use the DiffUtil result that the method already computes. It can convert an old position into the new one and answers NO_POSITION for an item that is gone. The alternative is to remember the selected items and search for them in the new results, but that would introduce a second idea of when two results are the same, next to the one in DiffableItemCallback. Should the two ever disagree, a row could animate as one item and be selected as another.

The order of steps matters. The selected positions have to be read before items changes, and the base state has to be emptied before the marks are set again, or old and new numbers would mix. I put the marks back only after dispatchUpdatesTo, because setItemSelected probably notifies about the row it touches, and such a notification must use positions of the new list. Binding should happen in a later layout pass, so no row should be bound in between with the temporary count of zero.

I set the marks through setItemSelected instead of writing to selectedPositions and selectionCount directly. The method in the base class presumably keeps the two in step, and adding to the count myself would risk counting twice. It still has to be checked that it raises selectionCount by one for a row that was not marked, since my rebind decision compares that count before and after.

With the marks in place, selection mode follows from the count: if selectionCount is 0, selectionActive becomes false. That covers an explicit clear as well as a refresh in which every selected result disappears. I do this after the marks are restored, so that the mode is still on while setItemSelected runs, in case the base class looks at it. A caller can notice this, because today the flag survives submitResults whatever happens to the selection.

Next comes the question of which rows need binding again. bindItem hands each row its position, the selection count and the query, and a row keeps those values until the next bind. If the expression or the count changed, every row holds something outdated, so the whole range is rebound. If neither changed, no selected result was lost, and the only outdated value left is the position of rows that shifted.

Those shifted rows deserve attention because the position given at bind time is probably what a row passes back when it is tapped. In the X, A, B, C, D example, the row for B would still report 1 after moving to 2, and a long click on it could toggle A. I therefore look up the old position of each new one and rebind the rows where the two differ. Rebinding everything on every refresh would be simpler, but it would redraw rows that are already right and blur the animation that the comparison exists to provide.

With the new lines, that example gives position 2 marked, a count of 1 and B from getCheckedItems. The count equals the old one and the expression is unchanged, so only the moved rows are rebound, as a single range of four starting at position 1; X at position 0 is new and gets bound anyway. For the identical list with clearSelection true, the count goes from 1 to 0, all four rows are rebound and selection mode ends.

A few other cases follow from the same rules. If B disappears and A, C, D remain, nothing is selected afterwards, whereas the present lines would leave C checked at position 1. If two results are selected and one vanishes, the other keeps its mark and all rows are rebound with a count of 1. An initially empty list has no old positions to convert, so nothing is restored and no row counts as moved. A reordered list works too, since calculateDiff detects moves by default.

The signature of submitResults stays as it is, so SearchFragment compiles unchanged and still gets a cleared selection from its call. I do not add a callback for a selection that shrinks during a refresh. A host that keeps results selected and shows a number of its own can ask getCheckedItems after submitting, and a new method on the listener would force every implementer to change. getCheckedItems itself keeps its list order and now shares the walk over selected positions with submitResults.

Tests should pin down the three selection outcomes: a selected result that shifts stays the one returned by getCheckedItems, one that disappears is dropped without marking its neighbour, and clearSelection true leaves nothing checked. They should also record adapter notifications: a full range when the count changes under an equal expression, only the shifted range when the count is stable, and none beyond the list updates when an identical list arrives with nothing selected. A last check is that selectionActive is false whenever submitResults ends with a count of zero, and stays true when a selected result survives.

@@ -3,10 +3,12 @@
  * ItemListener calls. A multi-selection mode starts on the first long click. The stored query and
  * the selection count are passed to every bound row, and submitResults replaces the list by
  * diffing it against a snapshot of the old one. Selection state lives in base-class fields
- * (selectedPositions, selectionCount, selectionActive), which this class reads and resets.
+ * (selectedPositions, selectionCount, selectionActive), which this class reads and resets. It is
+ * kept by position, so submitResults translates it whenever the results change places.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.jalrinex.komfortcloud.R;
@@ -114,40 +117,88 @@
     }
 
     /**
-     * Shows the results, animating the differences to the old list; clearSelection drops the
-     * selection. When the highlighted expression changed, every row is bound again so the
-     * highlight follows the new query.
+     * Shows the results, animating the differences to the old list. The selection stays with the
+     * results it was made on and is lost for those that disappear; clearSelection drops all of
+     * it. Selection mode ends when nothing is left selected. Rows that would otherwise show an
+     * outdated query, selection or position are bound again.
      */
     public void submitResults(List results, RecyclerView recyclerView, XwSearchExpression previous, XwSearchExpression current, boolean clearSelection) {
+        // The old positions mean nothing once the list is replaced, so they are read first.
+        List<Integer> oldSelection = collectSelectedPositions();
+        int oldSelectionCount = selectionCount;
         // The diff is taken against a copy of the old items before the list is replaced. It is
         // dispatched only after items holds the new results, so the adapter's counts match the
         // update.
-        androidx.recyclerview.widget.DiffUtil.DiffResult diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffableItemCallback(new java.util.ArrayList(items), results));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffableItemCallback(new ArrayList(items), results));
         items.clear();
         items.addAll(results);
-        // Clearing here empties the positions and the count but leaves selectionActive unchanged,
-        // unlike clearSelection().
-        if (clearSelection) {
-            selectedPositions.clear();
-            selectionCount = 0;
-        }
+        selectedPositions.clear();
+        selectionCount = 0;
         diff.dispatchUpdatesTo(this);
-        // current must not be null; a changed expression rebinds every row, for example positions
-        // 0 to 9 for ten results.
-        if (!current.equals(previous)) {
+        if (!clearSelection) {
+            restoreSelection(oldSelection, diff);
+        }
+        if (selectionCount == 0) {
+            selectionActive = false;
+        }
+        // current must not be null; a changed expression or selection count concerns every row,
+        // for example positions 0 to 9 for ten results.
+        if (!current.equals(previous) || selectionCount != oldSelectionCount) {
             notifyItemRangeChanged(0, getItemCount());
+        } else {
+            rebindMovedRows(diff, results.size());
+        }
+    }
+
+    /** Selects the rows that now hold the results from the old positions. */
+    private void restoreSelection(List<Integer> oldPositions, DiffUtil.DiffResult diff) {
+        for (int oldPosition : oldPositions) {
+            int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                setItemSelected(newPosition, true);
+            }
+        }
+    }
+
+    /**
+     * Binds the surviving rows again whose position changed, because a row only learns its
+     * position when it is bound. Neighbouring rows are reported as one range.
+     */
+    private void rebindMovedRows(DiffUtil.DiffResult diff, int resultCount) {
+        int start = RecyclerView.NO_POSITION;
+        for (int position = 0; position < resultCount; position++) {
+            int oldPosition = diff.convertNewPositionToOld(position);
+            boolean moved = oldPosition != RecyclerView.NO_POSITION && oldPosition != position;
+            if (moved && start == RecyclerView.NO_POSITION) {
+                start = position;
+            } else if (!moved && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, resultCount - start);
         }
     }
 
     /** The items at the selected positions, in list order. */
     public List getCheckedItems() {
-        List checked = new java.util.ArrayList();
+        List checked = new ArrayList();
+        for (int position : collectSelectedPositions()) {
+            checked.add(getItem(position));
+        }
+        return checked;
+    }
+
+    /** The selected positions of the current list in ascending order. */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
         for (int position = 0; position < getItemCount(); position++) {
             if (isSelected(position)) {
-                checked.add(getItem(position));
+                positions.add(position);
             }
         }
-        return checked;
+        return positions;
     }
 
     @Override
@@ -168,8 +219,9 @@
 
     @Override
     public void bindItem(BaseViewHolder baseViewHolder, int position) {
-        // Rows receive the selection count and the query on each bind, so a change to either shows
-        // only after the row is bound again.
+        // Rows receive their position, the selection count and the query on each bind, so a change
+        // to any of them shows only after the row is bound again. submitResults sees to that for
+        // the rows it keeps.
         IXwSearchable item = (IXwSearchable) getItem(position);
         ((SearchResultViewHolder) baseViewHolder).bind(item, position, this.selectionCount, this.query, this.context.getResources());
     }
